EntityPropertyInfoDelegate wraps the source property's accessor in a layer that only passes calls through, and its constructor stores the container twice. Both make a simple delegate harder to read. Simplify them: getAccessor should hand callers the source's own accessor, looked up when they ask for it rather than on every get and set, and the container and source should plainly be fixed at construction.

The accessor that getAccessor returns today does no work of its own. Its getValue asks the source for an accessor and calls getValue on it with the same ctx, and its setValue does the same with ctx and value. Nothing is converted, checked or narrowed on the way. The constructor has a smaller version of the same clutter: it assigns _container, then _source, then _container again from the same parameter, so the last statement has no effect but makes a reader look for one.

The layer would earn its place if the delegate's source could change after an accessor had been handed out, because it reads _source afresh on every call. That is not how the class is meant to work: the source and container arrive through the constructor. I make both fields final so the compiler guarantees it, and that also rules out the second assignment to _container. _moreSpecificType has to stay mutable, since its comment says it is null until setIntrinsicType. With a fixed source, getAccessor can return what the source returns. I considered turning the anonymous class into a named one, or shortening its qualified field references, but either would keep a pass-through that adds nothing.

Take a source whose accessor A yields "x" for some ctx. At present getAccessor gives a wrapper, and getValue(ctx) on it fetches A and returns "x"; calling getAccessor twice gives two distinct wrappers. Afterwards getAccessor gives A itself, and getValue(ctx) returns "x" directly. Whether two calls then give the same object is up to the source. Writes follow the same path: setValue(ctx, value) reaches A with the same arguments in both cases.

What a caller can notice is timing and identity. The lookup now happens once, in getAccessor, so an accessor kept for a long time stays the one the source gave at that moment. If a source returned null, today's wrapper would be non-null and fail with a NullPointerException on the first get or set; the new method returns null straight away. An exception thrown by the source's own getAccessor likewise surfaces at the lookup rather than at first use. I expect sources to return a usable and stable accessor, so this is probably harmless, but it is worth checking the implementations that get wrapped. The comment on getAccessor describes the old per-call lookup, so it has to change too.

The constructor keeps its parameters and their order, so EntityTypeInfoBase can go on creating delegates with itself as the container and a cast IJavaBasePropertyInfo as the source. A test should build a delegate over a stub source, assert that getAccessor returns the very object the stub supplies, and confirm that a get and a set through it reach the stub with ctx and value unchanged. The fixed fields need no test, as the compiler enforces them.

@@ -22,18 +22,17 @@
 class EntityPropertyInfoDelegate
   implements IJavaBasePropertyInfo, IPropertyInfoDelegate
 {
-  private IJavaBasePropertyInfo _source;
+  private final IFeatureInfo _container;
+  private final IJavaBasePropertyInfo _source;
   /**
    * Null until setIntrinsicType; when set, it replaces the source's feature type.
    */
   private IType _moreSpecificType;
-  private IFeatureInfo _container;
 
   public EntityPropertyInfoDelegate(IFeatureInfo container, IJavaBasePropertyInfo source)
   {
     this._container = container;
     this._source = source;
-    this._container = container;
   }
 
   public IType getFeatureType()
@@ -63,22 +62,11 @@
   }
 
   /**
-   * Returns a new accessor on each call, which fetches the source's accessor again for every get
-   * and set rather than holding one.
+   * Returns the source's own accessor, looked up on each call to this method; values are read and
+   * written exactly as they are on the source.
    */
   public IPropertyAccessor getAccessor() {
-    return new IPropertyAccessor()
-    {
-      public Object getValue(Object ctx)
-      {
-        return EntityPropertyInfoDelegate.this._source.getAccessor().getValue(ctx);
-      }
-
-      public void setValue(Object ctx, Object value)
-      {
-        EntityPropertyInfoDelegate.this._source.getAccessor().setValue(ctx, value);
-      }
-    };
+    return this._source.getAccessor();
   }
 
   public IPresentationInfo getPresentationInfo()
